Hour fields cannot hold a negative value. The typing helper for hours:minutes fields throws away every minus sign. So the user cannot enter something like "-1:30", even though parsing and display both support negative hours. It is worse when a field is filled from a negative value: the sign is dropped the moment the text lands in the field, and the value quietly turns positive. A minus sign at the very start should survive reformatting and come back as a negative number. It must also behave sensibly while the user is still typing it.

The formatter has two halves that disagree about signs. formatValue puts a "-" in front whenever the value is below zero and uses absolute hours and minutes behind it. parseValue checks input.startsWith("-") and negates the whole magnitude. The text watcher that reshapes typed input works differently: its stripNonTimeChars runs replaceAll("[^0123456789:]", ""), and extractDigits keeps only digits. A minus sign therefore never survives formatTimeInput, and the reshaped text is always non-negative.

This is more than a missing keystroke. afterTextChanged runs for any text change, not only for typing. Take the case where a field is filled with the output of formatValue, which is probably how the input helper shows a stored value. Take -1.5 hours, which probably formats as "-1:30". The watcher sees "-1:30", which differs from lastText, and calls formatTimeInput. There the stripped text is "1:30" and the digits are "130". Three digits and no colon at index 2 means the result becomes "1:30". The field now reads "1:30", and parseValue returns 1.5. A -0.5 value goes the same way: "-0:30" gives digits "030" and becomes "0:30", which parses to 0.5. The sign vanishes silently, and the flip only shows up in the saved number.

The fix belongs in one place that both the watcher and the parser share: a minus is a sign only when it is the first character of the text. That matches the rule parseValue already uses. I keep it as startsWith, without trimming, so the parser's view of what is negative does not shift. I add two small static helpers at class level. One answers whether the text starts with the minus sign. The other returns the text after that one leading sign character. A named constant for the sign keeps the literal in one place. The inner watcher is a non-static inner class, so it can call these private statics directly.

In formatTimeInput, the sign is split off before any of the existing digit and colon rules run. Those rules then look at the unsigned remainder exactly as they look at unsigned input today, and the sign is put back in front of whatever they produce. This matters for the three-digit check, trimmed.charAt(2) != ':'. Index 2 must be counted from the first digit, not from the minus, or "-1:3" would be misjudged. Any further minus characters in the remainder are still removed by stripNonTimeChars, so "--1:30" collapses to "-1:30". A minus typed between digits, as in "1-30", is not a sign and is dropped as before, giving "1:30".

I considered teaching stripNonTimeChars and extractDigits about the minus instead. extractDigits, though, also feeds the four-digit cap and the length checks. Letting a sign into it would shift every count by one and force each branch to know about it. Peeling the sign off once and re-attaching it keeps those helpers purely about digits and colons. Only the comment in stripNonTimeChars needs to say that the sign is handled by its caller.

afterTextChanged needs a matching adjustment. It returns early when the text equals lastText, which stops the replace from looping. It also returns early when the text equals the bare digits of lastText, which lets a user delete the colon without it being put back at once. With a signed lastText such as "-1:30", deleting the colon leaves "-130". extractDigits("-1:30") is "130", so the early return would not fire. The watcher would then reformat "-130" back to "-1:30", and the colon could never be deleted. The comparison therefore uses the digits together with the leading sign, which gives "-130" for "-1:30" and still "130" for "1:30". For the empty starting lastText, both the old and the new comparisons yield "", so nothing changes there.

While the user types a negative value, the watcher now leaves a lone "-" in the field. formatTimeInput gives sign "-" plus an empty remainder, and the re-fired callback matches lastText and stops. Next comes "-1", then "-13", and then "-130" becomes "-1:30". With four digits, "-1230" becomes "-12:30". Removing the minus from "-1:30" leaves "1:30", which is reformatted unchanged. Putting a minus back in front of "1:30" gives "-1:30".

The partial texts this allows are the reason parseValue has to change as well. Today it splits the whole input on ":". For "-" the single token "-" makes Integer.valueOf throw, and the catch returns 0. For "-:30" the hours token "-" throws in the same way, so the result is 0, not -0.5. Neither text could reach the field before, because the watcher ate the sign. Now both can. I have parseValue read the sign first and then split only the unsigned remainder. Hours and minutes are parsed from digits alone, and the magnitude is negated when the sign was present.

One detail in that path is negative zero. For a lone "-" the remainder is empty, so splitPreserveAllTokens returns no tokens and the magnitude is 0. Negating it would give -0.0f. formatValue would still print it without a sign, because -0.0f < 0 is false. Still, a stored -0.0 is a surprise nobody wants. The negation is therefore skipped when the magnitude is zero, and "-", "-0" and "-0:00" all parse to plain 0.

For text without a leading minus, parseValue returns what it returns today. The old expression was hours + minutes / 60.0f. The new one is Math.abs(hours) + minutes / 60.0f, and hours cannot be negative when the text does not start with "-". Odd inputs like "1:-30" still give 0.5. For signed input the old expression was -(Math.abs(hours) + minutes / 60.0f), which is unchanged apart from the zero case. The only inputs whose results differ are those that used to throw because of the sign: "-:30" now gives -0.5, and "--1" now gives -1 instead of 0. Both of those are now meaningful states of the field.

The formatValue side stays as it is. Only its comment grows by a sentence saying that the watcher keeps a leading minus, so that prefix now survives being written back into a field. The file header also changes: it lists what the watcher keeps, and it must now say that a leading minus sign is kept. The keyboard choice in canUseTimeKeypad and applyInputType is untouched. Whether a given keypad offers a minus key is a separate question from whether the sign survives once it is in the text.

Callers are not affected in their signatures. The input helper constructs the formatter and uses it through the ValueFormatter interface. The analytics code calls formatValue(hours), whose output does not change. No public name is renamed, and the new helpers and constant are private.

A test should pin down several things. Formatting -1.5 and passing the result through the watcher must keep "-1:30", and parsing it must give -1.5. A lone "-" must parse to exactly 0, not negative zero. "-:30" must parse to -0.5. "--1:30" typed into the watcher must become "-1:30". Deleting the colon from "-1:30" must leave "-130" in place. A minus typed mid-value, as in "1-30", must still be discarded to "1:30". The existing unsigned behaviour should also be rechecked: "130" still becomes "1:30", "1234" becomes "12:34", "1:" parses to 1, and an empty field parses to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles hour values written as hours:minutes. It converts between float hours and "h:mm" text
- * and adds a watcher that reshapes typed input: digits are kept, at most four are used, and a
- * colon goes after the first or second digit. The keyboard is a time keypad unless the default
+ * and adds a watcher that reshapes typed input: a minus sign at the very start is kept as the
+ * sign of the value, digits are kept, at most four are used, and a colon goes after the first or
+ * second digit. Any other minus is dropped. The keyboard is a time keypad unless the default
  * input method's id contains "com.sec.android" on API 28 or later, in which case it is plain text.
  */
 package app.helper;
@@ -19,6 +20,24 @@
 
 public class TimeValueFormatter implements InputFormatter.ValueFormatter {
 
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * Text counts as negative only when it starts with a minus sign; a minus anywhere else is not
+     * a sign. This is the rule both the parser and the input watcher follow.
+     */
+    private static boolean isNegativeInput(String input) {
+        return input.startsWith(MINUS_SIGN);
+    }
+
+    /**
+     * Returns the text after a leading minus sign, or the whole text when there is none. Only one
+     * sign character is removed, so "--1:30" leaves "-1:30".
+     */
+    private static String stripSign(String input) {
+        return isNegativeInput(input) ? input.substring(MINUS_SIGN.length()) : input;
+    }
+
     private boolean canUseTimeKeypad(Context context) {
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         // Text input is chosen only when all three hold: an input method is set, its id contains
@@ -32,7 +51,8 @@
         int hours = parts[0];
         int minutes = parts[1];
         // The sign is added separately, and hours and minutes use their absolute values, so the
-        // sign appears only once.
+        // sign appears only once. The input watcher keeps a leading minus, so this prefix survives
+        // being written back into a field.
         String sign = value < 0 ? "-" : "";
         return sign + Integer.toString(Math.abs(hours)) + ":" + TimeStringPadder.pad(Integer.toString(Math.abs(minutes)));
     }
@@ -62,12 +82,16 @@
     @Override
     public float parseValue(String input) {
         try {
-            String[] parts = org.apache.commons.lang3.StringUtils.splitPreserveAllTokens(input, ":");
+            boolean negative = isNegativeInput(input);
+            String[] parts = org.apache.commons.lang3.StringUtils.splitPreserveAllTokens(stripSign(input), ":");
             int hours = parts.length > 0 && parts[0].length() > 0 ? Integer.valueOf(parts[0]) : 0;
             int minutes = parts.length > 1 && parts[1].length() > 0 ? Integer.valueOf(parts[1]) : 0;
-            // The sign comes from the text, so "-0:30" gives -0.5 even though "-0" parses to 0
-            // hours. "1:" gives 1, and an empty field gives 0.
-            return input.startsWith("-") ? -(Math.abs(hours) + minutes / 60.0f) : hours + minutes / 60.0f;
+            // The sign is read from the text before it is split, so "-0:30" gives -0.5 even though
+            // its hours are 0, and "-:30", which the watcher leaves while a value is being typed,
+            // gives -0.5 as well. "1:" gives 1, and an empty field gives 0. A zero magnitude is not
+            // negated, so a lone "-" gives 0 and not -0.
+            float magnitude = Math.abs(hours) + minutes / 60.0f;
+            return negative && magnitude != 0 ? -magnitude : magnitude;
         } catch (NumberFormatException ex) {
             return 0;
         }
@@ -85,29 +109,45 @@
             return value;
         }
 
+        /**
+         * Returns the digits of text this watcher wrote, with its leading minus sign if it had
+         * one, e.g. "-1:30" gives "-130" and "1:30" gives "130".
+         */
+        private String bareDigits(String formatted) {
+            String sign = isNegativeInput(formatted) ? MINUS_SIGN : "";
+            return sign + extractDigits(formatted);
+        }
+
         private String formatTimeInput(String rawInput) {
-            String trimmed = stripNonTimeChars(rawInput);
-            String digits = extractDigits(rawInput);
-            // Three digits with no colon after the first two become "h:mm" (e.g. "130" to "1:30"),
-            // and four digits become "hh:mm". Anything else keeps the stripped text with a single
-            // colon.
+            // The sign is split off first, so the digit and colon rules below see the same text
+            // with or without it, and it is put back in front of their result. A minus that is
+            // not the first character is dropped with the other stray characters.
+            String sign = isNegativeInput(rawInput) ? MINUS_SIGN : "";
+            String unsigned = stripSign(rawInput);
+            String trimmed = stripNonTimeChars(unsigned);
+            String digits = extractDigits(unsigned);
+            // Three digits with no colon after the first two become "h:mm" (e.g. "130" to "1:30",
+            // "-130" to "-1:30"), and four digits become "hh:mm". Anything else keeps the stripped
+            // text with a single colon, so a lone "-" stays while the user goes on typing.
+            String formatted;
             if (digits.length() == 3 && trimmed.charAt(2) != ':') {
-                rawInput = String.valueOf(digits.charAt(0))
+                formatted = String.valueOf(digits.charAt(0))
                         + ':'
                         + digits.charAt(1)
                         + digits.charAt(2);
             } else if (digits.length() == 4) {
-                rawInput = "" + digits.charAt(0) + digits.charAt(1) + ':' + digits.charAt(2) + digits.charAt(3);
+                formatted = "" + digits.charAt(0) + digits.charAt(1) + ':' + digits.charAt(2) + digits.charAt(3);
             } else {
-                rawInput = trimmed;
+                formatted = trimmed;
             }
-            return rawInput;
+            return sign + formatted;
         }
 
         private String stripNonTimeChars(String value) {
             StringBuilder sb = new StringBuilder();
 
-            // Keeps digits and only the first colon.
+            // Keeps digits and only the first colon. A leading sign has already been split off by
+            // the caller, so any minus left here is dropped.
             value = value.replaceAll("[^0123456789:]", "");
 
             int numColons = 0;
@@ -128,9 +168,9 @@
         public void afterTextChanged(Editable editable) {
             String value = editable.toString();
             // Skips the text this watcher just wrote, so the replace below does not trigger again.
-            // It also skips that text's bare digits, so deleting a colon (e.g. "1:30" to "130")
-            // stays as typed.
-            if (value.equals(lastText) || (value.equals(extractDigits(lastText)))) {
+            // It also skips that text's bare digits with its sign, so deleting a colon (e.g. "1:30"
+            // to "130", or "-1:30" to "-130") stays as typed.
+            if (value.equals(lastText) || (value.equals(bareDigits(lastText)))) {
                 return;
             }
 
